When a workflow definition diff finishes with an unexpected status, nothing explains why. Setting a status on the diff tool record can silently ignore the requested value, either because a lower-ordered status is already held or because no status was held at all. Make these decisions traceable in the logs on demand, with enough context to tell which diff is concerned. Resulting statuses must stay exactly as they are.

setStatus is less of a setter than its name suggests. It keeps the lower-ordered of the held and requested values, and when nothing is held it stores NOT_RUN and drops the request. Both are documented, but neither leaves a trace at run time. WorkflowDefinitionDiff calls clearStatus and then setStatus with NO_WFS_FOUND, NO_DIFFERENCES and DONE, so one run can probably make several requests, and only the survivor can be read from the record afterwards. Someone looking at a surprising status cannot tell which requests were refused.

The decision is made here, so this is where I want to record it. Logging at the call sites would show what was asked for but not what became of it, and each caller would have to repeat the comparison. I use java.util.logging because it needs no new dependency, and a static logger without an NwDataField annotation, so it should not become a column. That the record conversion only considers annotated fields is probable, and worth a quick check.

Two examples show the effect. With DONE held and NO_WFS_FOUND requested, compareTo is negative: today the method returns with DONE and says nothing; afterwards it still holds DONE, and a message gives current=DONE and requested=NO_WFS_FOUND. With null held and DONE requested, today the record ends up at NOT_RUN without a word; afterwards it ends up at NOT_RUN too, and the message says that there was no current status. A request that does lower the status, such as NOT_RUN to NO_DIFFERENCES, is logged as applied, so the sequence can be followed. An equal request changes nothing and loses nothing, so it stays quiet; otherwise a repeated DONE would only add noise.

I considered a warning for the null case, since it looks like a forgotten clearStatus. However, the conversion from a document may go through this setter on a fresh object, where a null status would be normal, and then every load would warn. FINE is the safer level for all three messages, and the supplier form means the text is only built when that level is enabled. Each message carries the workflow list, family, module and zone, because a diff may be driven by a family rather than by a list of names. Blank or null values are printed as they are. The messages must be logged before the assignment, or current would already show the new value.

The comparison result goes into a local so that one compareTo serves both branches. A null request against a held status still fails in compareTo as it does now, and a null request with nothing held still gives NOT_RUN. A test should attach a handler at FINE and pin the applied, ignored and no-current-status cases together with the resulting status, check that an equal request logs nothing, and confirm that the statuses are the same with logging off.

@@ -8,6 +8,7 @@
 package net.sysaza.dataaccess.workflow;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.sysaza.metadata.objects.NwLoadableTenantObject;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -19,6 +20,8 @@
  */
 @NwDataEnabled(table = "WorkflowDefinitionDiffTool", uniqueKey = "WorkflowDefinitionDiffKey")
 public class WorkflowDefinitionDiffTool extends NwLoadableTenantObject<WorkflowDefinitionDiffTool> {
+    private static final Logger LOGGER = Logger.getLogger(WorkflowDefinitionDiffTool.class.getName());
+
     /**
      * Comma-separated workflow names for the current side; the Compare field below holds the names
      * paired with them by position on the compared side.
@@ -174,18 +177,38 @@
      * Keeps the lower-ordered of the current and given status in the order DONE, NO_DIFFERENCES,
      * NO_WFS_FOUND, NOT_RUN. For example, DONE then NO_WFS_FOUND stays DONE, while NOT_RUN then
      * NO_DIFFERENCES becomes NO_DIFFERENCES. A null current status becomes NOT_RUN and the given
-     * value is not applied.
+     * value is not applied. Applied and ignored values are logged at FINE; a value equal to the
+     * current status is not.
      */
     public void setStatus(WorkflowDiffStatus status) {
         if (this.status == null) {
+            logStatusRequest("ignored, no current status so NOT_RUN is used", status);
             this.status = WorkflowDiffStatus.NOT_RUN;
         } else {
-            if (this.status.compareTo(status) > 0) {
+            int order = this.status.compareTo(status);
+            if (order > 0) {
+                logStatusRequest("applied", status);
                 this.status = status;
+            } else if (order < 0) {
+                logStatusRequest("ignored, current status is lower-ordered", status);
             }
         }
     }
 
+    /**
+     * Must be called before the status field is changed, so that the message shows the status held
+     * when the request came in.
+     */
+    private void logStatusRequest(String outcome, WorkflowDiffStatus requested) {
+        LOGGER.fine(() -> "Workflow diff status request " + outcome
+                + ": current=" + status
+                + ", requested=" + requested
+                + ", workflows=" + workflowDefinitionDiffList
+                + ", family=" + family
+                + ", module=" + module
+                + ", toZone=" + toZone);
+    }
+
     public void setLastRunDateTime(String lastRunDateTime) {
         this.lastRunDateTime = lastRunDateTime;
     }
